When a user starts matching and then quickly starts again, for example by switching from audio to video, a late error from the first start request marks the client as idle although the newer match is still running. Later stop or switch actions then act on the wrong state. A failed start should only affect the match it belongs to, while its error should still be shown as today.

Both `requestMatchByCoin` and `requestMatchByBalance` call `resetOrder()` as the first step of `onResultError`, whatever has happened since the request was sent. That is only right while the failed request is the one behind the current value of `order`. `startMatch` sets `order` before the server answers, and it can be called again for the other mode while the first answer is still outstanding. The first request's error then clears a state that the second request owns.

Take `startMatch()` followed by `startMatch(true)`. The first call leaves `order` at AUDIO; the second cancels audio, requests a video match and sets VIDEO. If the audio start now fails with code 100019, the present code posts the error's message and sets `order` to NONE. The client believes it is idle while the video request is still live. Because `startMatch` and `stopMatching` both read `order`, a later `stopMatching()`, which the settings and account screens call, probably finds nothing to cancel, and another `startMatch(true)` would request video a second time.

I considered comparing the failed request's `video` flag with the current `order`. That handles a switch between modes, but not audio started, cancelled and started again: the first audio error would still match AUDIO and wipe the second attempt. Numbering the start requests covers both cases. Each of the two functions takes the next number from `latestStart` and keeps it in a local value, and the error handler resets `order` only if that number is still the latest. In the example above, the audio request holds 1 and the video request holds 2, so the late audio error leaves `order` at VIDEO, while an error for request 2 still sets NONE. The counter has to be shared by both functions, since `requestMatchByMode` can choose either endpoint.

The rest of the error handling stays put. Code 100019 still posts its message, code 100311 still posts true to `_insufficient`, and other codes still reach the default handler, even when the failed request has been superseded. I leave `resetOrder()` itself unconditional, because `MatchingFragment` and `MainActivity` call it directly and expect an immediate reset. A failure after a plain cancel, with no newer start, still resets, which is harmless because the cancel has already set NONE. Several comments say without qualification that a failure resets `order`, so they need the new condition as well.

A test should hold back the first response, start the other mode, deliver the first error and check that `order` is still VIDEO and that the 100019 message arrives. A second case should start, cancel and restart the same mode before the old error arrives. A third should fail the only outstanding start and expect NONE, so that the ordinary reset is not lost. The counter is a plain `Int`, which assumes that error callbacks run on the same thread as `startMatch`; that is probably the main thread, but `ApiObserver` still has to be checked for it.

@@ -3,7 +3,7 @@
  * that start and cancel matching. startMatch and stopMatching read the shared order state to
  * cancel the other mode first. requestMatchByMode and cancelMatch pick between two endpoints by
  * whether ImIdentityHelper reports the current user as authenticated. A failed start resets order
- * to NONE.
+ * to NONE, unless a newer start has been sent since.
  */
 package com.welvidor.natives.ivp.common
 
@@ -32,7 +32,7 @@
 
     /**
      * The mode the client believes is matching; it is NONE after a cancel, a stop or a failed
-     * start request.
+     * start request that no newer start has replaced.
      */
     enum class MatchOrder {
         NONE,
@@ -73,7 +73,7 @@
      * Example: with order AUDIO, startMatch(true) cancels audio, which sets order to NONE, then
      * finds no video match, requests one and sets VIDEO. Calling it again while VIDEO only sets
      * VIDEO again, with no new request. Order is set before the server answers, so a later error
-     * resets it.
+     * resets it, unless a newer start has been sent by then.
      */
     fun startMatch(video: Boolean = false) {
         if (video) {
@@ -97,14 +97,27 @@
         }
     }
 
+    /**
+     * Number of the newest start request. Each request keeps its own number, so that a late
+     * failure of a replaced request can be told apart from a failure of the current one.
+     */
+    private var latestStart = 0
+
+    private fun resetOrderAfterFailure(start: Int) {
+        if (start == latestStart) {
+            resetOrder()
+        }
+    }
+
     fun requestMatchByCoin(video: Boolean = false) {
+        val start = ++latestStart
         ServiceFactory.getAudioService().getMatchingScrambles(ServiceFactory.createRequestBody(buildParams(video)))
             .flatMap(ResponseInfoMapper())
             .subscribe(object : ApiObserver<Any>() {
-                // Every error resets order; only code 100019 posts its message to message, and
-                // other codes go to the default handler.
+                // An error resets order only if no newer start was sent. Only code 100019 posts
+                // its message to message, and other codes go to the default handler.
                 override fun onResultError(e: ApiException?) {
-                    resetOrder()
+                    resetOrderAfterFailure(start)
                     if (e?.code == 100019) {
                         mutableMessage.postValue(e.message)
                     } else {
@@ -141,13 +154,14 @@
     }
 
     fun requestMatchByBalance(video: Boolean = false) {
+        val start = ++latestStart
         ServiceFactory.getAudioService().launchMatching(ServiceFactory.createRequestBody(buildParams(video)))
             .flatMap(ResponseInfoMapper())
             .subscribe(object : ApiObserver<Any>() {
                 // Code 100311 posts true to _insufficient instead of the default handling; order
-                // is reset for every error.
+                // is reset only if no newer start was sent.
                 override fun onResultError(e: ApiException?) {
-                    resetOrder()
+                    resetOrderAfterFailure(start)
                     if (e?.code == 100311) {
                         _insufficient.postValue(true)
                     } else {
